The in-process ingest server in the example accepts anything it is sent. A peer list with a blank or repeated URI is stored as is, and so is an expiry window of zero. The example also never shows what a client sees when the service refuses a call. The server should refuse such requests with an invalid-argument status and leave its stored summary exactly as it was. The example should then make two such refused calls and show the status code and message the client receives, and that a later status read still reports the earlier peers and window.

Today `IngestServer` holds one `IngestCommon.IngestSummary.Builder` and every RPC reads or changes it. `setPeers` clears the peer list and adds whatever `request.getPeerUrisList()` holds. `setPubkeyExpiryWindow` copies `request.getPubkeyExpiryWindow()` straight into the builder. Both then call `answer`, which sends one snapshot and completes. No path ever fails a call. A request naming `peer-1.local` twice leaves two identical entries in the summary. A request with a window of 0 stores 0 and reports it back as though it were a working configuration.

That is the gap. A service that stores configuration should turn away values it cannot use, and in gRPC the way to do that is to end the call with an error status instead of a response. The example is the natural place to show this, because its whole point is to demonstrate the server and client halves of this API side by side. At present it only ever shows the happy path.

On the server side I want one small helper beside `answer` that fails the call. It calls `responseObserver.onError` with `Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException()`. A unary method must end with either onNext plus onCompleted or with onError, and never both. So each handler checks its request first and returns right after rejecting, before the builder is touched. Putting the check before the mutation is what makes a refused call leave no trace. Anything else would half-apply a bad request, and that matters even more for `setPeers`, because it clears the list before adding.

For the peers I add a static check, `peerProblem`, that walks the URIs once. It returns a description of the first problem it finds, or null when the list is fine. A URI that is empty after `trim()` is blank. A URI already in a `HashSet` of seen values is a repeat. An empty list is still allowed. Today an empty request clears the peers, and I see no reason to change that behaviour. Only the contents of a non-empty list are judged. The duplicate test compares exact strings, so `" peer-1.local"` and `"peer-1.local"` count as different. I accept that rather than invent a normalisation rule the service never stated.

For the window the only check is `== 0`. I deliberately do not put the value into a local variable, so the code doesn't depend on whether the generated getter returns an int or a long. The comparison works for either. I also do not try to reject negative values. In an unsigned field a negative Java value would be a large unsigned number, not an invalid one.

I considered having the handlers throw `StatusRuntimeException` directly and letting the gRPC server machinery turn that into a status. That works, but it leaves it unclear whether the handler or the framework finished the call. It also reads differently from the existing `answer` helper, which completes explicitly. A `reject` helper parallel to `answer` keeps the two endings of a call visibly symmetric.

On the client side the blocking stub turns the error status into a `StatusRuntimeException`. I add a static `expectRejected(String label, Runnable call)` that runs the call and catches that exception. It prints the label, `e.getStatus().getCode()` and `e.getStatus().getDescription()`. If the call unexpectedly succeeds, it prints that instead. The stub calls return a value, but an expression lambda is still a valid `Runnable`, and `stub` is assigned once, so it can be captured. Catching only `StatusRuntimeException` means any other failure still propagates into the existing `finally`, which shuts down the channel and server either way.

Here is a worked example. After the first status line, `main` sends `setPeers` with `peer-1.local` listed twice. Today the server would store `[peer-1.local, peer-1.local]` and answer normally. With the new checks the client prints "setPeers with a repeated peer: rejected with INVALID_ARGUMENT (peer URI listed twice: peer-1.local)". Next comes `setPubkeyExpiryWindow(0)`. Today that stores 0. Now it prints a rejection carrying "pubkey expiry window must be greater than zero". A second `getStatus` then prints peers `[peer-1.local, peer-2.local]` and window 10, the values from the accepted calls, which proves the refused calls changed nothing.

The in-process transport keeps the status description intact, so the printed text is exactly what the server wrote. That should probably hold for other transports too, since the description travels in the status trailers.

Several comments have to follow. The file header describes the call sequence and must now mention the two refused calls and the second status read. The class Javadoc and the `IngestServer` Javadoc should say that bad values are refused. The comment in `setPeers` about replacing rather than appending stays true as written, because it only speaks about accepted requests. The comment at `finally` also still holds: the refused calls are caught inside the try, and anything unexpected still reaches `finally`.

The imports need `io.grpc.Status` and `io.grpc.StatusRuntimeException`, both from the gRPC library the file already uses. They also need `java.util.HashSet`, `List` and `Set` from the standard library. I place the java.util group between the io.grpc group and mellania to keep the alphabetical grouping the file follows. The key image half of `main` is not touched at all.

A test of the server should pin down several things. A repeated URI fails with INVALID_ARGUMENT. A blank or whitespace-only URI fails with "peer URI must not be blank". A window of 0 fails. After any of these failures `getStatus` returns exactly what it returned before. An empty peer list still succeeds and clears the peers. The unchanged happy path should still report two peers and a window of 10, with mode at its default.

@@ -3,7 +3,9 @@
  * drives it through a blocking stub in order: setPeers, then setPubkeyExpiryWindow, then
  * getStatus. The server answers every call from one summary builder that it keeps across calls, so
  * the status reports the two peers and the window of 10 set earlier, while mode is never set and
- * prints its default. The channel and server are shut down in finally even when a call throws.
+ * prints its default. Two further calls, one naming a peer twice and one asking for a window of
+ * zero, are refused with INVALID_ARGUMENT, and a second getStatus shows that they changed nothing.
+ * The channel and server are shut down in finally even when a call throws.
  * After that, with no RPC involved, it encodes a key image check request holding two queries to
  * bytes, parses them back and prints each query's label and start block.
  */
@@ -17,20 +19,29 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mellania.AccountIngestAPIGrpc;
 import mellania.Ingest;
 
 /**
- * Serves mellania.AccountIngestAPI in-process, sets its peers and expiry window and reads its
- * status back through the blocking stub; then writes a key image check request to bytes and
- * parses it back.
+ * Serves mellania.AccountIngestAPI in-process, sets its peers and expiry window, shows two
+ * unusable requests being refused and reads its status back through the blocking stub; then
+ * writes a key image check request to bytes and parses it back.
  */
 public class Example {
-  /** An ingest server that keeps the peers and expiry window it is given. */
+  /**
+   * An ingest server that keeps the peers and expiry window it is given, and refuses blank or
+   * repeated peer URIs and a zero window without changing what it has stored.
+   */
   static final class IngestServer extends AccountIngestAPIGrpc.AccountIngestAPIImplBase {
     /**
      * Each RPC reads or changes this one builder, so values set by one call appear in the answers
@@ -47,6 +58,29 @@
       responseObserver.onCompleted();
     }
 
+    /**
+     * Fails the call with INVALID_ARGUMENT instead of answering; the blocking client sees a
+     * StatusRuntimeException carrying the description. Callers return right after, before the
+     * summary is touched, so a refused request leaves no trace.
+     */
+    private void reject(StreamObserver<IngestCommon.IngestSummary> responseObserver, String description) {
+      responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(description).asRuntimeException());
+    }
+
+    /** Returns why the peer list cannot be stored, or null when every URI is non-blank and distinct. */
+    private static String peerProblem(List<String> peerUris) {
+      Set<String> seen = new HashSet<>();
+      for (String uri : peerUris) {
+        if (uri.trim().isEmpty()) {
+          return "peer URI must not be blank";
+        }
+        if (!seen.add(uri)) {
+          return "peer URI listed twice: " + uri;
+        }
+      }
+      return null;
+    }
+
     @Override
     public void getStatus(Empty request, StreamObserver<IngestCommon.IngestSummary> responseObserver) {
       answer(responseObserver);
@@ -54,6 +88,12 @@
 
     @Override
     public void setPeers(IngestCommon.SetPeersRequest request, StreamObserver<IngestCommon.IngestSummary> responseObserver) {
+      // The whole list is checked before clearPeers, so a refused request keeps the old peers.
+      String problem = peerProblem(request.getPeerUrisList());
+      if (problem != null) {
+        reject(responseObserver, problem);
+        return;
+      }
       // clearPeers comes first so the request replaces the peer list instead of appending to it;
       // sending the same two peers twice still leaves two entries, not four.
       summary.clearPeers().addAllPeers(request.getPeerUrisList());
@@ -63,6 +103,11 @@
     @Override
     public void setPubkeyExpiryWindow(Ingest.SetPubkeyExpiryWindowRequest request,
         StreamObserver<IngestCommon.IngestSummary> responseObserver) {
+      if (request.getPubkeyExpiryWindow() == 0) {
+        // A zero window is refused, so the stored window is only ever one a caller set on purpose.
+        reject(responseObserver, "pubkey expiry window must be greater than zero");
+        return;
+      }
       summary.setPubkeyExpiryWindow(request.getPubkeyExpiryWindow());
       answer(responseObserver);
     }
@@ -83,6 +128,15 @@
       // the first two calls stored.
       System.out.println("Ingest summary: mode " + status.getMode() + ", peers " + status.getPeersList()
           + ", pubkey expiry window " + status.getPubkeyExpiryWindow());
+
+      // Both calls below are refused by the server, so neither changes the stored summary.
+      expectRejected("setPeers with a repeated peer", () -> stub.setPeers(IngestCommon.SetPeersRequest.newBuilder()
+          .addPeerUris("peer-1.local").addPeerUris("peer-1.local").build()));
+      expectRejected("setPubkeyExpiryWindow of 0", () -> stub.setPubkeyExpiryWindow(
+          Ingest.SetPubkeyExpiryWindowRequest.newBuilder().setPubkeyExpiryWindow(0).build()));
+      IngestCommon.IngestSummary after = stub.getStatus(Empty.getDefaultInstance());
+      System.out.println("After refused calls: peers " + after.getPeersList()
+          + ", pubkey expiry window " + after.getPubkeyExpiryWindow());
     } finally {
       // This block runs whether or not a call above threw, so the channel and server are not left
       // running after a failure.
@@ -107,6 +161,20 @@
   }
 
   /**
+   * Runs a call the server is expected to refuse and prints the status code and description it
+   * answered with; any other failure is left to propagate.
+   */
+  private static void expectRejected(String label, Runnable call) {
+    try {
+      call.run();
+      System.out.println(label + ": unexpectedly accepted");
+    } catch (StatusRuntimeException e) {
+      System.out.println(label + ": rejected with " + e.getStatus().getCode()
+          + " (" + e.getStatus().getDescription() + ")");
+    }
+  }
+
+  /**
    * Wraps the UTF-8 bytes of a readable label as a key image, so the output can show it again as
    * text.
    */
